The menu cursor is a bare index, so it goes wrong as soon as entries are removed from the list, which other code does directly on `items`. Removing an entry above the cursor silently moves the highlight to a different entry, and removing the last one can make `currentItem` fail. The cursor should stay on the entry it was placed on for as long as that entry exists, and otherwise settle on a valid one. `currentItem` should return null for an empty menu, and `setCursorItem` should leave the cursor alone when the target is not in the menu.

The cursor in this class is a plain public int, and its own comment says that only the wrap logic in `advanceCursor` and `retreatCursor` keeps it in range. That holds while the list is stable. It does not hold when the list shrinks between two cursor calls, because nothing connects the index to the entry it was meant to point at. `currentItem` simply hands `this.cursor` to `elementAt`, and its comment passes the duty of keeping the index valid on to the caller.

The list really does shrink from outside. `ScrollMenu` removes entries by calling `removeElement` on the shared menu's `items` vector, so `Menu` gets no notice at all. The cursor is left holding a number that was right for the old list.

There are two distinct failures. Take a menu with entries A, B, C and D and a call to `setCursor(2)`, which puts the cursor on C. If A is then removed, the list is B, C, D and the cursor is still 2, so `currentItem` returns D. Nothing fails, but the user who had C highlighted now acts on D. That is the worse case, because it is silent.

The second failure is the loud one. With the same four entries and `setCursor(3)`, the cursor is on D. Once D is removed the list has three entries, and `currentItem` asks for `elementAt(3)`, one past the last valid index, which almost certainly throws. `setCursorItem` has a similar trap: it stores whatever `indexOf` returns, and for a target that is missing that is probably a negative number, as with the standard vector. The next `currentItem` then asks for an entry that cannot exist.

Clamping the index inside `currentItem` would be the smallest remedy, but it only addresses the loud failure. In the first example 2 is still a valid index into B, C, D, so a clamp sees nothing wrong. To keep the highlight on C, the menu has to remember which entry the cursor was placed on, not just where it was.

A removal method on `Menu` that adjusts the cursor is the other obvious candidate. It would be tidy, but it only helps callers who switch to it, and the existing removal goes straight to `items`. I want the present callers to benefit without being touched, so the correction has to happen when the cursor is next used. I therefore keep a private reference, `cursorItem`, refreshed by `rememberCursorItem` each time a method of this class places the cursor, and `followCursorItem` finds that entry again before the cursor is stepped or read.

The public field complicates this, since other code may assign `cursor` directly and that has to keep working. I store the index that went with the remembered entry in `cursorItemIndex`. If `cursor` no longer equals it, somebody wrote the field, and the written value wins: the entry now at that position becomes the remembered one. One gap remains. A direct write of exactly the old number after a removal cannot be told apart from no write, so the cursor still follows the old entry. `setCursor` always records afresh and has no such gap. Code that reads `cursor` directly can also see the old number until the next step or read, and I say so in the field's comment.

Duplicates need care. `indexOf` compares whole items, and I expect `MenuItem` has identity equality, though that still has to be checked. If two entries compared equal, looking up the remembered one after every step could pull the cursor back to the first of the pair, and `advanceCursor` would never get past them. So `followCursorItem` first tests whether the entry at the present index is the very same object and returns at once if it is. That also spares the search in the ordinary case where nothing was removed.

Where to bring the index into range matters too. I considered doing it in `setCursor`, but today a caller may set an index before the entries are added, or set -1 and then call `advanceCursor` to start from the front. Both give a definite result now, and correcting early would alter them. So `setCursor` keeps storing the value as given, `advanceCursor` steps from it as before, and only `currentItem` moves an out-of-range cursor to the nearest end, where it would otherwise ask for an entry that is not there.

`retreatCursor` has a small hole of its own. It checks only for a cursor below zero, whereas `advanceCursor` checks the upper end. A cursor left far past the end can therefore step back once and still be past the end. I let it wrap to the same target, `items.size() - numbers[0]`, in both situations. For a cursor that starts inside the list and steps back within it, the result is what it is today. `cursorToLast` keeps its target as well and merely records the entry.

If the remembered entry itself is gone, `followCursorItem` leaves the index alone. The cursor then rests on the entry that moved up into its place, or on the last one after `currentItem` has corrected it. That seems the natural behaviour for a list: delete an entry and the next one is highlighted. If an earlier entry goes in the same interval, the choice may be one position off, but it is still a real entry, and I do not think it is worth observing the vector to do better.

An empty menu has no entry to settle on, so `currentItem` returns null there. `findItem` on this class already answers an unknown name with null according to the comment beside the constructor's calls, so the convention is familiar. Any caller that dereferences the result blindly on an empty menu would very likely have failed at `elementAt` anyway. For `setCursorItem` with a missing target I keep the cursor where it is, because a request that cannot be met should not destroy a good position.

Replaying the examples: with C remembered at index 2 and A removed, `followCursorItem` finds D at index 2, searches for C, gets 1, and `currentItem` returns C with the cursor at 1. With D remembered at 3 and then removed, the search finds nothing, the index 3 is not below the size of 3, so the cursor becomes 2 and C comes back. The constructor has to record its starting entry after the entries exist, otherwise a removal before the first cursor call would go unnoticed.

Tests should pin down both examples, plus a removal below the cursor, which must change nothing. They should also cover a direct write to `cursor` followed by `currentItem`, stepping in both directions after a removal, `setCursor(-1)` followed by `advanceCursor` giving the same position as now, an emptied menu returning null, and `setCursorItem` with a foreign item leaving the cursor untouched. A case with the same item added twice would guard the identity check, since stepping must be able to move past both positions.

@@ -33,9 +33,21 @@
     public static boolean ready;
 
     /**
-     * Index into items; only the wrap logic in advanceCursor and retreatCursor keeps it in range.
+     * Index into items. Other code may write it or remove items directly, so it can be out of date
+     * until the next advanceCursor, retreatCursor or currentItem call catches up with items.
      */
     public int cursor;
+
+    /**
+     * The item the cursor was last placed on, or null when the cursor was then outside items.
+     */
+    private MenuItem cursorItem;
+
+    /**
+     * Value cursor had when cursorItem was recorded; a different cursor means that the public field
+     * was written directly since then.
+     */
+    private int cursorItemIndex;
 
     public SyncVector items;
 
@@ -77,6 +89,8 @@
         this.findItem(StringTable.labelsTwo[numbers[1]]).setText("" + StringTable.labelsTwo[numbers[0]]);
         this.findItem(StringTable.labelsFour[numbers[1]]).setText("" + StringTable.labelsFour[numbers[0]]);
         this.findItem(StringTable.labelsOne[numbers[1]]).setText("" + StringTable.labelsOne[numbers[0]]);
+        // The cursor was set before any item existed, so its item can only be recorded here.
+        this.rememberCursorItem();
     }
 
     /**
@@ -129,16 +143,55 @@
         // Points the cursor at index items.size() - numbers[0], which retreatCursor also uses as
         // its wrap target.
         this.cursor = this.items.size() - numbers[0];
+        this.rememberCursorItem();
     }
 
     public final void advanceCursor() {
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
+        this.followCursorItem();
         this.cursor += numbers[0];
         // Past size - numbers[0], the cursor wraps back to numbers[1]; retreatCursor does the
-        // mirror-image wrap when the cursor drops below zero.
+        // mirror-image wrap when the cursor leaves the list at either end.
         if(this.cursor > (this.items.size() - numbers[0])) {
             this.cursor = numbers[1];
+        }
+        this.rememberCursorItem();
+    }
+
+    /**
+     * Records the item under the cursor, so that followCursorItem can find it again after other
+     * items have been removed around it.
+     */
+    private void rememberCursorItem() {
+        this.cursorItemIndex = this.cursor;
+        this.cursorItem = null;
+        if(this.cursor >= 0 && this.cursor < this.items.size()) {
+            this.cursorItem = (MenuItem)this.items.elementAt(this.cursor);
+        }
+    }
+
+    /**
+     * Moves the cursor to wherever the recorded item is now. A cursor written directly since the
+     * last recording wins over the recorded item, and a recorded item that has been removed leaves
+     * the cursor at its old index, which may then lie outside items.
+     */
+    private void followCursorItem() {
+        if(this.cursor != this.cursorItemIndex) {
+            this.rememberCursorItem();
+            return;
+        }
+        if(this.cursorItem == null) {
+            return;
+        }
+        // Checked by identity before searching, so that two equal items cannot pull the cursor back
+        // to the first of them.
+        if(this.cursor < this.items.size() && this.items.elementAt(this.cursor) == this.cursorItem) {
+            return;
+        }
+        int index = this.items.indexOf(this.cursorItem);
+        if(index >= 0) {
+            this.cursor = index;
         }
     }
 
@@ -219,12 +272,24 @@
     }
 
     /**
-     * The cursor is used as is, so after setCursor or setCursorItem it must still index an
-     * existing item.
+     * Returns the item under the cursor, or null when the menu has no items. A cursor outside items
+     * is first moved to the nearest end.
      */
     public final MenuItem currentItem() {
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
+        this.followCursorItem();
+        int size = this.items.size();
+        if(size == 0) {
+            return null;
+        }
+        if(this.cursor < 0) {
+            this.cursor = 0;
+        }
+        else if(this.cursor >= size) {
+            this.cursor = size - 1;
+        }
+        this.rememberCursorItem();
         return (MenuItem)this.items.elementAt(this.cursor);
     }
 
@@ -287,16 +352,25 @@
     public final void retreatCursor() {
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
+        this.followCursorItem();
         this.cursor -= numbers[0];
-        if(this.cursor < 0) {
-            this.cursor = this.items.size() - numbers[0];
-        }
-    }
-
+        // A cursor that was far past the end can still be there after one step, so that wraps too.
+        int last = this.items.size() - numbers[0];
+        if(this.cursor < 0 || this.cursor > last) {
+            this.cursor = last;
+        }
+        this.rememberCursorItem();
+    }
+
+    /**
+     * Stores index as given, even outside items, so it may be set before the items are added;
+     * currentItem brings it into range when it is read.
+     */
     public final void setCursor(int index) {
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
         this.cursor = index;
+        this.rememberCursorItem();
     }
 
     /**
@@ -354,8 +428,12 @@
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
         // Moves the cursor to target's position in items as reported by indexOf, which compares
-        // whole items rather than names.
-        this.cursor = this.items.indexOf(target);
+        // whole items rather than names. A target that is not in items leaves the cursor alone.
+        int index = this.items.indexOf(target);
+        if(index >= 0) {
+            this.cursor = index;
+            this.rememberCursorItem();
+        }
     }
 
 
